When EncryptionDecryption fails, nobody can tell why. encrypt swallows every exception and returns an empty string without a trace. decrypt prints a bare stack trace and returns the same empty string whether the input was not Base64, was cut short, belonged to another device ID, or the cipher itself failed. Please make each of these failures recognisable in the Android log, with a clear message per cause for decrypt, and make encrypt failures visible too. The messages must not reveal the text, the ciphertext or the device ID. Callers must still get an empty string on failure, as today.

Both methods answer every failure the same way, with an empty string. In encrypt the catch block does nothing except return it, so the exception is lost. In decrypt the catch calls printStackTrace first, which leaves something behind, but it is an untagged trace with no word about which input was at fault or what it means. The cause is that one catch for Exception covers several quite different situations and treats them as one.

In decrypt I can separate four of them. The input may not decode as Base64. It may decode to a number of bytes that AES in CBC mode can never have produced. It may have a plausible length but belong to another key, which here means another device ID, or be damaged. Or the platform may refuse the algorithm, the key or the IV, which says nothing about the input at all. The first three point to stored or received data, the last to the device, and someone reading a log needs to know which one to chase.

The return value has to stay as it is. Activities, fragments and view models across the app call these methods and use the result directly, for instance to fill a phone number or an email field, so throwing a new exception or returning a result type would change what they get. The improvement therefore belongs in what is logged, with the empty string still coming back in every failing case. I use android.util.Log, since the code already depends on android.util for Base64, and one tag for both directions makes the messages easy to filter.

For the Base64 step I give decode its own small try that catches only IllegalArgumentException. I could catch that type at the end of the method instead, but the key and IV setup can raise it too, and then a setup problem would be blamed on the input. Keeping the catch around the single call makes the message true whenever it appears.

For the length I check the decoded size against cipher.blockSize before doFinal runs. Relying on the exception from doFinal is the other option, but its type and wording are up to the crypto provider, and it would not give me the byte count in a form I control. The check costs nothing and does not alter the outcome, because a partial final block cannot be decrypted with this padding and ends in an empty string already.

A concrete case: encrypting a ten-digit number gives one 16-byte block, which is 24 Base64 characters. If only the first 20 characters survive, they decode cleanly to 15 bytes. Today doFinal throws, a trace is printed and the result is empty. With the check the result is still empty, but the log says that the ciphertext is 15 bytes, not a multiple of the 16-byte AES block. If 21 characters survive, the single leftover character cannot form a byte, decode throws, and the message says that input of 21 characters is not valid Base64.

The empty input needs care, because some callers read a preference whose default is an empty string and pass it straight to decrypt. It decodes to zero bytes, and zero is a multiple of 16, so it passes the length check and reaches doFinal exactly as it does now. That matters: a user who has simply not saved a number yet should not fill the log with warnings about truncated data.

Past those checks, BadPaddingException is the usual sign of a key that does not match, so it gets its own catch and a message naming both likely explanations, a different device ID or damaged data. It must come before GeneralSecurityException, which is its parent type and covers the setup failures. The final catch for Exception stays, so nothing that is contained today starts to escape. The present comment says that a different key makes doFinal throw; I word that as the normal case, since the final bytes can by chance look like valid padding.

Data problems are logged as warnings and platform or unexpected problems as errors. encrypt gets the same last two catches, since it has no encoded input to misread. I pass the exception to Log wherever one is caught, so in those cases the stack trace that decrypt prints now is kept, while the length check has no exception to pass. The messages carry only lengths of the encoded input, and encrypt logs nothing about its plain text, not even its size, because callers hand it passwords as well as phone numbers.

A test should pin down that a value encrypted and decrypted with the same device ID comes back unchanged, and that the 20-character and 21-character cuts both return an empty string with their own message. It should also check that empty input logs no length warning, and that decrypting with another device ID does not return the original text. It has to run where the Android Base64 and Log classes really work. The description at the top also needs to mention the logging and the length check, since it speaks only of exceptions leading to an empty string.

@@ -3,19 +3,27 @@
  * around as Base64 text with no line breaks. Both directions build the same key from the device ID
  * joined with ConstantCodes.APP_DATA and the same IV from ConstantCodes.APP_ID_DATA. So decrypt
  * only recovers text that encrypt produced with the same device ID. Any exception makes either
- * method return an empty string.
+ * method return an empty string, and so does ciphertext whose length cannot be right. Each failure
+ * is first logged under one tag with a message that says what went wrong: the Base64 input, the
+ * ciphertext length, the match between ciphertext and device ID, or the platform's own crypto
+ * support. The messages never contain the text, the ciphertext or the device ID.
  */
 package unnamed
 
 import android.util.Base64
+import android.util.Log
 import com.jalrovio.utils.ConstantCodes
 import com.jalrovio.utils.UniqueIDGenerator
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 object EncryptionDecryption {
+
+    private const val TAG = "EncryptionDecryption"
 
     private fun sha256Hex(text: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
@@ -50,13 +58,35 @@
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParamSpec)
             // Decrypt
-            val encryptedBytes: ByteArray = Base64.decode(encryptedHex, Base64.NO_WRAP)
-            // Input that is not valid Base64, or ciphertext made with a different key, makes
-            // decode or doFinal throw, and the catch then returns an empty string.
+            val encryptedBytes: ByteArray = try {
+                Base64.decode(encryptedHex, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                // Caught here and not below, so that a setup failure is never blamed on the input.
+                Log.w(TAG, "decrypt: input of ${encryptedHex.length} characters is not valid Base64", e)
+                return ""
+            }
+            // CBC with padding always produces whole blocks, so any other length means that the
+            // text was cut short or did not come from encrypt. Empty input passes this check.
+            if (encryptedBytes.size % cipher.blockSize != 0) {
+                Log.w(
+                    TAG,
+                    "decrypt: ciphertext is ${encryptedBytes.size} bytes, not a multiple of the " +
+                        "${cipher.blockSize}-byte AES block"
+                )
+                return ""
+            }
+            // Ciphertext made with a different key normally ends in bad padding, which makes
+            // doFinal throw, and the first catch then returns an empty string.
             val decrypted = cipher.doFinal(encryptedBytes)
             return String(decrypted, Charsets.UTF_8)
+        } catch (e: BadPaddingException) {
+            Log.w(TAG, "decrypt: ciphertext belongs to a different device ID or is damaged", e)
+            return ""
+        } catch (e: GeneralSecurityException) {
+            Log.e(TAG, "decrypt: the platform lacks AES or SHA-256, or rejected the key or IV", e)
+            return ""
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "decrypt: unexpected failure", e)
             return ""
         }
     }
@@ -82,7 +112,12 @@
             // NO_WRAP keeps the output on one line and matches the flag that decrypt uses to read
             // it.
             return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
+        } catch (e: GeneralSecurityException) {
+            Log.e(TAG, "encrypt: the platform lacks AES or SHA-256, or rejected the key or IV", e)
+            return ""
         } catch (e: Exception) {
+            // The plain text may be a password, so the message says nothing about it.
+            Log.e(TAG, "encrypt: unexpected failure", e)
             return ""
         }
 
